The border colour of TopBorderView can only be given once, at construction, because the first draw bakes it into a cached bitmap. Screens that change their theme colour at runtime need a way to recolour an existing border, so that it redraws in the new colour without being rebuilt.

Today the colour string is stored by the two-argument constructor. It is only turned into paint colours inside onDraw, on the first draw that has a nonzero width and height. That draw renders both panels and both connecting lines into bitmap, and every later draw just copies bitmap. Even code in the same package that reassigns the color field would see no change, because the bitmap is never rebuilt. The only way to get a new colour is to throw the view away and construct a new one. The fragments that build these borders from their theme colour would then have to rebuild their layout just to recolour it.

I want a public setter that takes the same six-hex-digit string as the constructor. It should drop the cached bitmap and its canvas and then call invalidate(). onDraw already rebuilds everything whenever bitmap is null, so clearing it is enough for the next draw to render with the new colour. The geometry, stroke width and alpha stay exactly as they are. I prefer this to re-rendering inside the setter, because the setter may run before layout has given the view a size, and onDraw already handles that case with its zero-size return.

One difference from the constructor is worth having. The constructor accepts any string, and a bad one only fails later inside onDraw. The setter parses both "#" + color and "#8C" + color before it changes any state. A bad value therefore throws IllegalArgumentException at the call site and leaves the current colour and cached drawing untouched. The setter does not create the paint or path objects, so it is meant for views made with the colour constructor, which is probably the only way the view is used. The header comment says the bitmap is used for every later draw, so it has to mention the new way of invalidating it.

Take a view made with "FF0000" that has already drawn once. Today it stays red forever. After the change, setColor("00FF00") clears bitmap, and the next draw strokes in 0xFF00FF00 and fills in 0x8C00FF00. setColor("GG0000") throws, and the red drawing stays. A test should pin down both of these, and also check that calling the setter before the first sized draw simply sets the colour used by that first draw.

@@ -2,7 +2,8 @@
  * Draws a fixed top border. Two mirrored side panels are joined by a top line and a bottom line.
  * Each panel is first stroked in the given color, then filled with the same color at alpha 0x8C.
  * The drawing is rendered once into a cached bitmap on the first draw that has a nonzero size, and
- * every later draw only copies that bitmap.
+ * every later draw only copies that bitmap, until setColor changes the color; that drops the
+ * cached bitmap so the next draw with a nonzero size renders it again in the new color.
  */
 package hitech.circlelauncher.customviews;
 
@@ -44,6 +45,21 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
    }
+
+    /**
+     * Changes the border color. color follows the same RRGGBB rule as the constructor. Both parsed
+     * forms are checked here, so an invalid value throws IllegalArgumentException and leaves the
+     * current color and drawing as they are. A valid value drops the cached bitmap and schedules
+     * a redraw in the new color.
+     */
+    public void setColor(String color) {
+        Color.parseColor("#" + color);
+        Color.parseColor("#8C" + color);
+        this.color = color;
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
